A renewal submission can cover only one book. If a reader puts two or more barcodes in the barcode field, separated by commas, the whole string is treated as a single barcode, so each book needs its own form.

Let one submission renew several books for the same reader. Accept half-width and full-width commas, and renew a repeated barcode only once. One book failing, even with an exception, must not stop the others. Still save one item per submission; unless every book was renewed, its result should show how each book fared. Single-barcode submissions and the reply format must behave as they do now.

The controller already works with lists at the point where it renews. It builds `barcodes`, hands it to `loanService.renewBookByBarcode` together with the reader and a `messages` list, and joins whatever comes back. The list never holds more than one element, though, because the raw `barcode` text is added to it whole. The limit of one book comes from this step and not from the shape of the service call.

Take a field value of `B1001,B1002`. Today the list becomes a single element, the text `B1001,B1002` with its comma, and the service is asked to renew one book under that name. Probably no loan matches, so neither book is renewed and the item stores whatever message the service gives for an unknown barcode. The reader has to work out that two forms were needed.

The first part of the change is to split the field. I accept the half-width comma and the full-width one, since a form filled in with a Chinese input method easily produces the latter. Each part is trimmed, empty parts are dropped, and a barcode that is already in the list is skipped. Skipping repeats matters because a second call for the same book would either extend it again or be refused, and the refusal would make a good renewal look like a failure.

Values without a comma need care. Today such a value goes to the service exactly as it arrived, including null, an empty string or surrounding spaces. I keep that: when there is no separator, the list holds the untouched value. If a value consists only of commas and spaces, nothing usable remains after splitting, so the original text goes through as the single element, which is also what happens now.

The obvious shortcut is to pass all the barcodes in one call, since the parameter is a list. I decide against it because of what comes back: one boolean and one flat list of messages. The call site does not say whether the boolean means that all books or any book succeeded, and nothing ties a message to its barcode. The stored result would then be a guess whenever the outcomes differ. Calling the service once per book with a fresh `messages` list gives a clear answer for each barcode.

That choice makes exceptions more important. With one book, an exception from the service leads to the code 300 reply before any item is saved, and that is coherent because that single renewal is all there is to report. With several books, an exception on the second would arrive after the first has probably been renewed already. Letting it escape would lose the record of the first book and skip the third. So in the case of several books I catch it per barcode, log it with the barcode, mark that book with an error text and go on.

A consequence to accept is that a submission of several books in which every renewal throws still saves an item and replies with code 200. This fits the existing meaning of that code, which the comment beside it describes as the item being saved and not as the renewal having succeeded. The item's text then shows the error against each barcode. I leave the single-book path outside this handling, so an exception there still ends the request as before. Exceptions outside the renewal calls are not caught per book either.

The stored text is the other design point. For one book it stays as it is: 成功 on success, otherwise the messages joined with #. If the service refuses `B1001` with the messages a and b, the stored text is a#b both before and after. I move the joining loop into a helper without altering its logic, including the way a blank accumulated text is replaced by the next message, so odd message lists also give the same text.

For several books the text is 成功 only when every one was renewed. In any other case each book gets an entry made of its barcode, a colon and its result, and the entries are separated by semicolons. If `B1001` succeeds and `B1002` is refused with messages a and b, the stored text is B1001:成功;B1002:a#b. Using # between books as well would make it impossible to tell a second message from a second book, so # keeps its present role within one book.

A refused book may come with no message at all. For a single book that gives an empty stored result today, and I leave it alone. In a list of books an entry that ends at the colon would look like a truncated text, so a blank reason there becomes 失败. The two fixed words become constants, since 成功 is now needed both for the item as a whole and for each entry.

A trailing comma is worth following through. `B1001,` goes to the service today with the comma attached. Under the new splitting it yields a list with the single element `B1001`, and `B1001,B1001` yields the same list. Both take the single-book path, so their result text and exception behaviour match a plain `B1001`. Branching on the size of the list after cleaning, and not on the presence of a comma, is what makes this work.

An unknown reader needs nothing new. The error text is set before the renewal section, the blank check on `errMsg` skips all service calls, and the item stores that one text however many barcodes were sent. I prefer this to repeating the same message against every barcode, because the cause is the reader and not any of the books.

One thing remains to be checked outside this class. The stored result can now be longer than before, as it grows with the number of books, so the column behind `setBljg` should have room for a realistic number of entries. Whoever reads that text probably shows it as it is, but a consumer that splits it on # should be looked at as well. The comments on the stored result and at the top of the file also need to describe the new cases, since they speak of one loan.

Tests should mock the loan service and look at the saved item. One should pin that a plain barcode leads to one call with the untouched value and the old result text, and that an exception there still gives code 300 with nothing saved. Others should cover both kinds of comma, a repeated barcode, a trailing comma, two successes giving 成功, a mixed outcome giving the per-book text, and an exception on the middle book of three, where the third is still attempted and the item is saved.

@@ -1,10 +1,11 @@
 /*
- * Accepts a renewal posted as a form field named postdata holding JSON, renews one loan for one
- * reader, and records the outcome as an HBItem row. The reader id and barcode are read from
+ * Accepts a renewal posted as a form field named postdata holding JSON, renews one or more loans
+ * for one reader, and records the outcome as one HBItem row. The reader id and barcode are read from
  * formData.selfmadeformdata inside that JSON, and bsnum, qhdm and createtime from its top level.
- * LoanService performs the renewal and fills a message list, which is joined with # into the
- * result text stored on the item. The HTTP reply only tells whether processing finished: code 200,
- * or code 300 with an error text when any exception is thrown.
+ * The barcode field may hold several barcodes separated by commas. LoanService renews each book and
+ * fills a message list, which is joined with # into the result text stored on the item; with several
+ * books that text names each barcode. The HTTP reply only tells whether processing finished: code
+ * 200, or code 300 with an error text when an exception stops the request.
  */
 package com.bravetor.opac.controller.json;
 
@@ -38,6 +39,15 @@
 public class JsonHBLibController {
 	
 	private final Logger log = LoggerFactory.getLogger(getClass());
+	
+	// Half-width and full-width commas both separate the barcodes of one submission.
+	private static final String BARCODE_SEPARATORS = ",，";
+	
+	// Stands between the entries of several books; # separates the messages of one book.
+	private static final String BOOK_SEPARATOR = ";";
+	
+	private static final String RENEWED = "成功";
+	private static final String NOT_RENEWED = "失败";
 	
 	@Autowired
 	private ReaderService readerService;
@@ -79,25 +89,21 @@
 				errMsg = "找不到对应的读者证号";
 			}
 			
-			List<String> barcodes = new ArrayList<String>();
-			barcodes.add(barcode);
+			List<String> barcodes = splitBarcodes(barcode);
 			
 			//续借结果
-			List<String> messages = new ArrayList<String>();
 			boolean isSuccess = false;
 			if(StringUtils.isBlank(errMsg)) {
-				isSuccess = loanService.renewBookByBarcode(barcodes, reader, messages);
-				String arrStr = "";
-				// Messages are joined with #, so the list [a, b] becomes a#b.
-				for(String message : messages) {
-					if(StringUtils.isBlank(arrStr)) {
-						arrStr = message;
-					} else {
-						arrStr += "#"+message;
-					}
+				if(barcodes.size() == 1) {
+					List<String> messages = new ArrayList<String>();
+					isSuccess = loanService.renewBookByBarcode(barcodes, reader, messages);
+					errMsg = joinMessages(messages);
+				} else {
+					List<String> results = new ArrayList<String>();
+					isSuccess = renewEach(barcodes, reader, results);
+					errMsg = StringUtils.join(results, BOOK_SEPARATOR);
 				}
-				errMsg = arrStr;
-				log.info("延期处理结果："+isSuccess+",message:["+arrStr+"]");
+				log.info("延期处理结果："+isSuccess+",message:["+errMsg+"]");
 			}
 			
 			
@@ -125,9 +131,10 @@
 			item.setSlzt(slzt);
 			item.setFlag(flag);
 			item.setSlyj(slyj);
-			// The stored result is 成功 on success. Otherwise it is the joined messages, which may
-			// be empty, or the unknown-reader text.
-			item.setBljg(isSuccess ? "成功" : errMsg);
+			// The stored result is 成功 when every book was renewed. Otherwise it is the
+			// unknown-reader text, the joined messages of a single book, which may be empty, or,
+			// with several books, one barcode:result entry per book.
+			item.setBljg(isSuccess ? RENEWED : errMsg);
 			item.setStatus("0");
 			int count = hbItemService.addItem(item);
 			log.info("保存事项信息："+count);
@@ -148,4 +155,62 @@
 		
 		return JSON.toJSONString(map);
 	}
+	
+	// Splits the barcode field at commas, dropping empty parts and repeats. A value without a
+	// comma, or with nothing else in it, is kept untouched as the only element.
+	private List<String> splitBarcodes(String barcode) {
+		List<String> barcodes = new ArrayList<String>();
+		if(StringUtils.containsAny(barcode, BARCODE_SEPARATORS)) {
+			for(String part : StringUtils.split(barcode, BARCODE_SEPARATORS)) {
+				String code = part.trim();
+				if(StringUtils.isNotBlank(code) && !barcodes.contains(code)) {
+					barcodes.add(code);
+				}
+			}
+		}
+		if(barcodes.isEmpty()) {
+			barcodes.add(barcode);
+		}
+		return barcodes;
+	}
+	
+	// Renews the books one at a time, so that each message can be tied to its barcode, and adds
+	// one barcode:result entry per book to results. Returns true only if all were renewed.
+	private boolean renewEach(List<String> barcodes, Reader reader, List<String> results) {
+		boolean allRenewed = true;
+		for(String barcode : barcodes) {
+			List<String> single = new ArrayList<String>();
+			single.add(barcode);
+			List<String> messages = new ArrayList<String>();
+			boolean renewed = false;
+			String reason;
+			try {
+				renewed = loanService.renewBookByBarcode(single, reader, messages);
+				reason = joinMessages(messages);
+			}catch(Exception e) {
+				// Earlier books may be renewed already, so the rest go on and the item is saved.
+				log.error("图书延期处理异常，barcode:"+barcode, e);
+				reason = "图书延期处理异常";
+			}
+			if(StringUtils.isBlank(reason)) {
+				reason = NOT_RENEWED;
+			}
+			results.add(barcode+":"+(renewed ? RENEWED : reason));
+			allRenewed = allRenewed && renewed;
+		}
+		return allRenewed;
+	}
+	
+	// Messages are joined with #, so the list [a, b] becomes a#b.
+	private String joinMessages(List<String> messages) {
+		String arrStr = "";
+		for(String message : messages) {
+			if(StringUtils.isBlank(arrStr)) {
+				arrStr = message;
+			} else {
+				arrStr += "#"+message;
+			}
+		}
+		return arrStr;
+	}
 }
